In the tweet click menu, tapping a user row can act on the wrong account, or do nothing, when the menu is built without a leading user but other rows already come before the user rows. The position where the user rows begin is only remembered when that leading user exists. Every user row should lead to the account it shows, whichever account comes first and however many rows precede it. Row order, labels and the one-row-per-account rule should stay as they are. The repeated bookkeeping for user rows should also be consolidated so this cannot drift again.

The user rows of this menu depend on two pieces of state that have to agree: userMenuStartIndex, which says where the section begins in the item list, and userScreenNames, which holds the accounts in row order. A click arrives as a position in the whole list, and the user is found by subtracting the first from that position and indexing the second. If the start is wrong, every lookup in the section is wrong by the same amount.

Today the start is written in exactly one place, inside addUserMenu, and only within its user != null branch. The other ways a user row gets added, which are mentions, the account on a retweet, the author of a quoted tweet and the account named in a status link, append to userScreenNames without touching the start. They rely on addUserMenu having run first with a real user. When user is null, nothing records the start and the field keeps its Java default of zero.

Take a list that already holds two rows, a null user, and mentions of alice, bob and carol. Their rows land at positions 2, 3 and 4, while userMenuStartIndex is still 0. Tapping alice at 2 gives index 2, which is below the size of 3, so carol's timeline opens. Tapping bob at 3 gives index 3, the bounds check catches it, and nothing happens; carol at 4 is ignored the same way. One tap goes to the wrong person and two are dead, with no error anywhere.

If the list is empty when the user section begins, the default of zero happens to be right and the fault stays hidden. Whether callers really pass a null user over a non-empty list I still have to check, but addUserMenu treats null as an ordinary case, so the section ought to work there. Some callers also use addUserMenu on its own, outside addUserItems, so a fix has to hold for both ways in.

The smallest repair is to set the start at the top of addUserItems, before anything is appended. I decide against stopping there. It leaves two writers of the same field, since addUserMenu has to keep its own for the callers that use it directly, and it leaves the four-step append copied out for each source of users. The fault exists because one copy does a step the others lack, and another assignment keeps that arrangement alive.

Instead I want one private method, appendUserRow, to own everything a user row needs: the start index, the ScreenNameUser entry, the screen name in the hash, the icon item and the MenuAction. It records the start when userScreenNames is still empty, because that is precisely the moment the first user row is about to go in. Whichever account turns out to be first, the start is the list size just before its row.

With the same example, alice is the first user row, userScreenNames is empty, and items.size() is 2, so the start becomes 2. Position 2 then gives index 0 and alice, 3 gives bob, and 4 gives carol. When a real user leads the menu, the first append is that user's and the start is the list size at that point, the same value the present assignment gives. Menus that work now keep working.

The duplicate check needs some care. The mention, retweet, quote and link sources all test userScreenNamesHash before adding, but addUserMenu does not: it always adds its row and only records the name afterwards. I keep that difference by splitting the job in two. addUserRowIfAbsent does the check and then delegates, while addUserMenu calls appendUserRow directly. Folding the check into the append itself would quietly change what addUserMenu does for its direct callers, and nothing asks for that.

The stored entry has a small wrinkle as well. A mention row is drawn with the id from the mention entity, yet its ScreenNameUser is created with -1 and a null user. It is tempting to store the real id while I am here, but the timeline and submenu code receive that object and may treat -1 as a signal to look the account up by name. So the shared method builds the entry from the User when there is one and otherwise uses -1, while the id passed for the icon goes through unchanged. The link source already passes -1 for both, so it fits the same rule.

Calling addUserMenu twice on one manager changes too, for the better. At present the second call overwrites the start, so a tap on the second row gives index 0 and opens the first account. With the start kept from the first append, two adjacent rows resolve correctly. Rows with something else between them would still not map, because the scheme assumes a contiguous section, and I say so in the comment on the field.

On the reading side, the same subtraction and upper-bound test appears in onClickRightIcon, onClickText and treatUserMenu. I move it into the data holder as findUserAt, which returns the ScreenNameUser or null. It rejects positions before the section as well as past it. The present code checks only the upper end, so a position before the start gives a negative index and an exception from ArrayList.get. Putting both bounds in one lookup gives the section a single definition of its extent.

What the callers do with the result stays put. The right icon still opens the submenu and leaves the dialog alone, and the text still logs, opens the timeline and closes the dialog. treatUserMenu still returns true for any User action, even when no user is found. That return value matters because treatMenu callers branch on it, so I keep the return outside the null test rather than tying it to whether a row was found.

Two comments would become false and have to move with the code. The note beside the addUserMenu call says it runs first because it records the start, whereas the reason it runs first is now only that the leading user belongs at the top. The description of addUserMenu says it marks the start of the section, which is true only when its row is the first user row. The listener's description should also speak of positions outside the section rather than only past the list.

A test should build a list with two rows already in it, call addUserItems with a null user and three mentions, and check that positions 2, 3 and 4 reach the matching accounts through both the listener and treatMenu. A second case should pass a real user who is also mentioned and expect a single row for that account with the mapping as it is now. A third should use a null user, no mentions and a quoted tweet, so the section starts from another source. Positions just before and just after the section should open nothing while treatMenu still returns true for a User action.

@@ -74,6 +74,10 @@
          */
         public ArrayList<ScreenNameUser> userScreenNames = new ArrayList<ScreenNameUser>();
         public HashSet<String> userScreenNamesHash = new HashSet<String>();
+        /**
+         * Set when the first user row is appended, whichever account that row is for. The user
+         * rows that follow must directly continue the section.
+         */
         public int userMenuStartIndex;
         public int hashtagMenuStartIndex;
         public int mediaMenuStartIndex;
@@ -86,6 +90,19 @@
          * Holds one expanded URL per URL item, in item order, so a click can be mapped back to its URL.
          */
         public ArrayList<String> urlEntityUrls = new ArrayList<String>();
+
+        /**
+         * Returns the user whose row sits at the clicked position, or null when the position lies
+         * before or after the user section.
+         */
+        public ScreenNameUser findUserAt(int which) {
+            final int index = which - userMenuStartIndex;
+            if (index < 0 || index >= userScreenNames.size()) {
+                // インデックスエラー
+                return null;
+            }
+            return userScreenNames.get(index);
+        }
     }
 
     /**
@@ -109,8 +126,8 @@
             // Created once and shared by all user rows, since it maps positions through mData
             // rather than holding a row of its own.
             IconAlertDialogHelper.IconItem.OnIconItemClickListener clickListener = getUserMenuRightIconClickListener();
-            // Runs first because it records userMenuStartIndex at the current list size; the rows
-            // added below continue that section.
+            // Runs first so that the given user heads the section. Without a user, the first row
+            // added below starts the section instead.
             addUserMenu(context, items, actions, user, clickListener);
 
             // メンション先のユーザ情報を追加
@@ -122,14 +139,7 @@
                 // its own row when its name is not yet listed.
                 User retweetUserForAddUser = status.getUser();
                 if (retweetUserForAddUser != null) {
-                    String screenName = retweetUserForAddUser.getScreenName();
-                    if (!mData.userScreenNamesHash.contains(screenName)) {
-                        mData.userScreenNames.add(new ScreenNameUser(retweetUserForAddUser));
-                        mData.userScreenNamesHash.add(screenName);
-
-                        items.add(createUserIconItem(context, screenName, retweetUserForAddUser.getId(), retweetUserForAddUser, clickListener));
-                        actions.add(MenuAction.User);
-                    }
+                    addUserRowIfAbsent(context, items, actions, retweetUserForAddUser.getScreenName(), retweetUserForAddUser.getId(), retweetUserForAddUser, clickListener);
                 }
             }
 
@@ -141,14 +151,7 @@
                 Status quotedTweet = (status != null) ? retweetedStatus.getQuotedStatus() : null;
                 if (quotedTweet != null) {
                     final User quotedUser = quotedTweet.getUser();
-                    String screenName = quotedUser.getScreenName();
-                    if (!mData.userScreenNamesHash.contains(screenName)) {
-                        mData.userScreenNames.add(new ScreenNameUser(quotedUser));
-                        mData.userScreenNamesHash.add(screenName);
-
-                        items.add(createUserIconItem(context, screenName, quotedUser.getId(), quotedUser, clickListener));
-                        actions.add(MenuAction.User);
-                    }
+                    addUserRowIfAbsent(context, items, actions, quotedUser.getScreenName(), quotedUser.getId(), quotedUser, clickListener);
                 }
             }
 
@@ -161,14 +164,9 @@
                     if (userScreenName != null) {
 
                         // 内容はわからないが、引用ツイートの人を追加する
-                        if (!mData.userScreenNamesHash.contains(userScreenName)) {
-                            // Only the name is known here, so the id is passed as -1 and
-                            // createUserIconItem looks the user up in the caches by name.
-                            mData.userScreenNames.add(new ScreenNameUser(userScreenName, -1, null));
-                            mData.userScreenNamesHash.add(userScreenName);
-                            items.add(createUserIconItem(context, userScreenName, -1, null, clickListener));
-                            actions.add(MenuAction.User);
-                        }
+                        // Only the name is known here, so the id is passed as -1 and
+                        // createUserIconItem looks the user up in the caches by name.
+                        addUserRowIfAbsent(context, items, actions, userScreenName, -1, null, clickListener);
 
                         // 一つでいい
                         break;
@@ -193,26 +191,15 @@
     private void addMentionUsers(ArrayList<IconAlertDialogHelper.IconItem> items, ArrayList<MenuAction> actions, UserMentionEntity[] userMentionEntities, IconAlertDialogHelper.IconItem.OnIconItemClickListener clickListener) {
         for (UserMentionEntity userMentionEntity : userMentionEntities) {
             String screenName = userMentionEntity.getScreenName();
-            if (!mData.userScreenNamesHash.contains(screenName)) {
-
-                // ユーザ情報無しで追加
-                mData.userScreenNames.add(new ScreenNameUser(screenName, -1, null));
-                mData.userScreenNamesHash.add(screenName);
-                items.add(createUserIconItem(
-                        mFragment.getActivity(),
-                        screenName,
-                        userMentionEntity.getId(),
-                        null,
-                        clickListener));
-                actions.add(MenuAction.User);
-            }
-        }
-    }
-
-    /**
-     * Adds the row for a fully known user and marks the start of the user section; nothing is
-     * added or recorded when user is null. It does not check userScreenNamesHash first, but it
-     * adds the name afterwards, so later callers skip this user.
+            // ユーザ情報無しで追加
+            addUserRowIfAbsent(mFragment.getActivity(), items, actions, screenName, userMentionEntity.getId(), null, clickListener);
+        }
+    }
+
+    /**
+     * Adds the row for a fully known user; nothing is added or recorded when user is null. It does
+     * not check userScreenNamesHash first, but the name is recorded with the row, so later callers
+     * skip this user.
      */
     public void addUserMenu(
             Context context,
@@ -221,14 +208,34 @@
             User user,
             IconAlertDialogHelper.IconItem.OnIconItemClickListener clickListener) {
         if (user != null) {
+            appendUserRow(context, items, actions, user.getScreenName(), user.getId(), user, clickListener);
+        }
+    }
+
+    /**
+     * Appends a user row unless the screen name already has one.
+     */
+    private void addUserRowIfAbsent(Context context, ArrayList<IconAlertDialogHelper.IconItem> items, ArrayList<MenuAction> actions, String screenName, long userId, User user, IconAlertDialogHelper.IconItem.OnIconItemClickListener clickListener) {
+        if (!mData.userScreenNamesHash.contains(screenName)) {
+            appendUserRow(context, items, actions, screenName, userId, user, clickListener);
+        }
+    }
+
+    /**
+     * The only place that appends user rows, so the section start, the user list, the items and
+     * the actions stay in step. The user may be null when only the name is known; userId is then
+     * used for the icon row alone, and the stored entry carries -1.
+     */
+    private void appendUserRow(Context context, ArrayList<IconAlertDialogHelper.IconItem> items, ArrayList<MenuAction> actions, String screenName, long userId, User user, IconAlertDialogHelper.IconItem.OnIconItemClickListener clickListener) {
+        if (mData.userScreenNames.isEmpty()) {
             // Set before the append so the first user row is at offset 0 from it.
             mData.userMenuStartIndex = items.size();
-            final String screenName = user.getScreenName();
-            mData.userScreenNames.add(new ScreenNameUser(user));  // ユーザIDも保存する
-            items.add(createUserIconItem(context, screenName, user.getId(), user, clickListener));
-            actions.add(MenuAction.User);
-            mData.userScreenNamesHash.add(screenName);
-        }
+        }
+        // ユーザ情報があればユーザIDも保存する
+        mData.userScreenNames.add(user != null ? new ScreenNameUser(user) : new ScreenNameUser(screenName, -1, null));
+        mData.userScreenNamesHash.add(screenName);
+        items.add(createUserIconItem(context, screenName, userId, user, clickListener));
+        actions.add(MenuAction.User);
     }
 
     /**
@@ -281,36 +288,35 @@
     }
 
     /**
-     * Both callbacks subtract userMenuStartIndex from the clicked position and ignore positions
-     * past userScreenNames. For example, with the section starting at 2 and three users, which 4
-     * gives slot 2 (the third user) and which 5 is ignored. The icon opens the user submenu and
-     * leaves the dialog open; the text opens the timeline and closes it.
+     * Both callbacks look the clicked position up with findUserAt and ignore positions outside the
+     * user section. For example, with the section starting at 2 and three users, which 4 gives
+     * slot 2 (the third user) and which 5 is ignored. The icon opens the user submenu and leaves
+     * the dialog open; the text opens the timeline and closes it.
      */
     public IconAlertDialogHelper.IconItem.OnIconItemClickListener getUserMenuRightIconClickListener() {
         return new IconAlertDialogHelper.IconItem.OnIconItemClickListener() {
             @Override
             public void onClickRightIcon(int which) {
                 DebugLog.traceWithCaller("[" + which + "]");
-                final int index = which - mData.userMenuStartIndex;
-                if (index >= mData.userScreenNames.size()) {
+                final ScreenNameUser screenNameUser = mData.findUserAt(which);
+                if (screenNameUser == null) {
                     // インデックスエラー
                     return;
                 }
 
                 ShowUserSubMenuPresenter showUserSubMenuManager = new ShowUserSubMenuPresenter(mFragment);
-                showUserSubMenuManager.showUserSubMenu(mData.userScreenNames.get(index));
+                showUserSubMenuManager.showUserSubMenu(screenNameUser);
             }
 
             @Override
             public void onClickText(int which) {
                 DebugLog.traceWithCaller("[" + which + "]");
-                final int index = which - mData.userMenuStartIndex;
-                if (index >= mData.userScreenNames.size()) {
+                final ScreenNameUser screenNameUser = mData.findUserAt(which);
+                if (screenNameUser == null) {
                     // インデックスエラー
                     return;
                 }
 
-                ScreenNameUser screenNameUser = mData.userScreenNames.get(index);
                 DebugLog.logDebug("onClickText: [" + which + "] -> [" + screenNameUser.screenName + "]");
                 new ShowUserTimelineUseCase(mFragment).showUserTimeline(screenNameUser);
                 mFragment.safeCloseCurrentDialog();
@@ -678,10 +684,8 @@
      */
     private boolean treatUserMenu(MenuAction action, int which) {
         if (action == MenuAction.User) {
-            int userMenuPosition = which - mData.userMenuStartIndex;
-            if (userMenuPosition < mData.userScreenNames.size()) {
-                ScreenNameUser userToShow = mData.userScreenNames.get(userMenuPosition);
-
+            final ScreenNameUser userToShow = mData.findUserAt(which);
+            if (userToShow != null) {
                 new ShowUserTimelineUseCase(mFragment).showUserTimeline(userToShow);
             }
             return true;
